Clearing all preferences at logout is not one step. clearAll first empties the file, then writes the entries meant to survive back one commit at a time. In between, readers see the language and the other kept entries missing, and a process that dies there loses them for good. A kept entry holding a set of strings never comes back at all. Longs queued with setLongDeferred before the wipe also survive it and are written by the next commitEditor.

Make the wipe a single all-or-nothing change that preserves kept entries of every stored type. It should also forget every long still queued on that instance, even for kept keys.

clearAll does its work in three stages today. loadPendingValues copies the keep-list entries into the pendingValues map, an editor clears the file and commits, and flushPendingValues walks the map and hands each entry to setPreferenceValue. That last method opens its own editor and commits every time it is called, so a wipe costs one commit for the clear plus one for each kept key that is present.

The cost matters less than the gap. Once the clear is committed, the file really is empty, and the only copy of the kept values is a map in memory. If the process is killed at that moment, those values are gone, because nothing on disk says they were supposed to come back. LogoutManager calls clearAll, and logout is a moment when a user may well close the app.

Other threads can see the gap too. RequestParams takes its language from getLanguage, so a request built between the clear and the restore of IDIOMA would probably go out without a language. Nothing in the calling code can guard against that, since it cannot know that a wipe is half done.

Two overlapping wipes are worse. The synchronized blocks cover the load and the flush separately, but not the clear between them. Suppose one thread has loaded and cleared, and a second then enters loadPendingValues on the same instance. It empties pendingValues, finds an empty file and collects nothing. The first thread then flushes an empty map, and every kept entry is lost without an exception. Locking each half protects the map, but not the operation.

The platform already offers what is needed. A SharedPreferences editor that has both clear and put calls on it performs the clear first and then the puts, all within the same commit. So clearAll can open one editor, call clear, queue the kept entries on that same editor and commit once. The kept values never have to live only in memory, and pendingValues has no reason to exist.

I consider holding a lock around the existing three stages instead, since the class already synchronizes on the map. That would stop overlapping wipes on one instance, but the getters take no such lock, each instance would have its own, and a killed process would still leave an empty file. Writing the kept values to a second file first would survive a kill, but it needs recovery code for something a single commit gives for free.

To queue kept entries on a shared editor, I need the type dispatch in setPreferenceValue without its edit and commit. I move the instanceof chain into a private putValue that takes the editor, and setPreferenceValue calls it between opening its editor and committing. Its callers notice nothing: LoginSession still stores LOGIN_TRANSITION_ID through the same branch for its type, and an unsupported type or null still ends in a commit that changes nothing.

Sets of strings need a decision. The chain has no branch for them, which is why the present restore drops them, as its own comment admits. I handle them where the kept entries are queued, with putStringSet, and not in putValue. Values coming from getAll are known to be sets of strings, so the unchecked cast is sound there, whereas setPreferenceValue accepts any Object and could be handed a set of something else. Keeping the case out of putValue also leaves what the public setter accepts exactly as it is.

Take IDIOMA="es" and TOKEN="abc". Under the present code the file goes from both entries, to nothing, to IDIOMA="es" alone, and a reader in the middle state gets "" for the language. Under the new code it goes straight from both entries to IDIOMA="es" alone. The end result is the same, and only the middle state disappears.

The deferred editor is the other leak. It lives in a field until commitEditor runs, and clearAll leaves it alone. Say setLongDeferred("MOTOR_REQUEST_TIME", -1L) is called, then clearAll, then commitEditor on the same instance. Today the file ends up with MOTOR_REQUEST_TIME=-1 after a wipe that was meant to remove it. With clearAll setting the field to null, commitEditor finds nothing to send and the key stays absent.

This also discards a queued long whose key is on the keep-list. I accept that, because the wipe preserves what is stored, and a queued long is not stored yet; the older stored value survives. Sorting the queue by key would mean replacing the editor with a map of my own, since an editor cannot be asked what it holds. The queue belongs to one instance, so longs queued on another instance are untouched, and the constructor comment should say so. It is worth checking that no caller queues a long, wipes and then commits on purpose.

Setting the field to null from clearAll introduces a new hazard: commitEditor tests the field and then dereferences it, so a wipe on another thread in between could cause a null pointer. I therefore make clearAll, commitEditor and setLongDeferred synchronized on the instance. That also settles the order, because a batch is either committed before the wipe and removed by it, or dropped. The price is that setLongDeferred may wait for a commit in progress, which seems fair for such small writes.

Some things stay as they are. A key that is absent before the wipe stays absent, because get returns null and putValue has no branch for null. A write from elsewhere that lands between getAll and the commit can still be lost, as it can today between the snapshot and the clear; closing that would need a lock across all instances, and I leave it out. Failures do change slightly: an exception while restoring a kept value is caught and logged today, and now it would reach the caller, but before the commit, with the file still intact.

A test should store IDIOMA, a kept key holding a set of strings and a TOKEN, call clearAll, and check that the first two are unchanged and the third is gone. A second should queue a long, wipe, call commitEditor and find the key absent, then queue another and see it written, which proves that the queue still works after a wipe. The single commit is best pinned with a fake SharedPreferences that counts commits and expects exactly one per clearAll, since the end state alone cannot tell the two versions apart.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes one private SharedPreferences file named "PREFERENCIAS". Its getters return a
  * fixed or caller-given default for missing keys, and most of its setters open an editor, commit
- * at once and only log failures through AppLog. clearAll wipes the file but first copies the
- * keep-list into pendingValues and writes those entries back afterwards. setLongDeferred instead
- * batches longs in one shared editor, which reaches the file only when commitEditor is called.
+ * at once and only log failures through AppLog. clearAll wipes the file and puts the keep-list
+ * entries back in the same commit. setLongDeferred instead batches longs in one shared editor,
+ * which reaches the file only when commitEditor is called and is dropped by clearAll.
  */
 package com.syrivel.asistentesherpa.preferences;
 
@@ -16,7 +16,6 @@
 
 import text.util.TextMatcher;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,18 +34,14 @@
     private final SharedPreferences preferences;
     /**
      * Shared editor for setLongDeferred. It stays null until the first deferred write and is reset
-     * to null by commitEditor, so every write between those calls goes out in one batch.
+     * to null by commitEditor, which sends the batch out, and by clearAll, which throws it away.
+     * The methods that touch it are synchronized on the instance.
      */
     private SharedPreferences. Editor editor;
-    /**
-     * Holds the kept values while clearAll runs; both methods that touch it synchronize on the map
-     * itself.
-     */
-    private final Map<String, Object> pendingValues = new HashMap<String, Object>();
 
     /**
      * Every instance opens the same named file, so instances share stored data but not their
-     * deferred editor or pendingValues.
+     * deferred editor; clearAll drops only the longs queued on its own instance.
      */
     public UserPreferences( Context context ) {
 
@@ -54,41 +49,56 @@
     }
 
     /**
-     * Snapshots each keep-list key that is present in the file, with its stored value of any type;
-     * absent keys are skipped, so they are still absent after clearAll.
-     */
-    private void loadPendingValues() {
-
-        synchronized ( this.pendingValues ) {
-
-            this. pendingValues. clear();
-            Map<String, ?> all = this. preferences. getAll();
-
-            for ( String key : UserPreferences.preferenceKeys ) {
-
-                if ( all. containsKey( key ) ) {
-
-                    this. pendingValues. put( key, all. get( key ) );
-                }
+     * Queues on the given editor each keep-list key that is present in the file, with its stored
+     * value of any type; absent keys are skipped, so they are still absent after clearAll.
+     */
+    @SuppressWarnings( "unchecked" )
+    private void putKeptValues( SharedPreferences. Editor editor ) {
+
+        Map<String, ?> all = this. preferences. getAll();
+
+        for ( String key : UserPreferences.preferenceKeys ) {
+
+            Object value = all. get( key );
+
+            if ( value instanceof Set ) {
+
+                // The file stores sets of strings only, so the cast holds.
+                editor. putStringSet( key, (Set<String>) value );
+
+            } else {
+
+                // An absent key gives null here, and putValue queues nothing for null.
+                this. putValue( editor, key, value );
             }
         }
     }
 
-    private void flushPendingValues() {
-
-        synchronized ( this.pendingValues ) {
-
-            Set<String> keys = this. pendingValues. keySet();
-
-            for ( String key : keys ) {
-
-                // Each kept value gets its own editor and commit, so every kept key costs one disk
-                // write. setPreferenceValue drops any type other than String, Integer, Boolean,
-                // Long or Float, so a stored Set<String>, for example, is not restored.
-                this. setPreferenceValue( key, this. pendingValues.get( key ) );
-            }
-
-            this. pendingValues. clear();
+    /**
+     * Queues one value on the given editor with the put method of its type and leaves the commit
+     * to the caller. A type without a branch here, null included, queues nothing.
+     */
+    private void putValue( SharedPreferences. Editor editor, String key, Object value ) {
+
+        if ( value instanceof String ) {
+
+            editor. putString( key, (String) value );
+
+        } else if ( value instanceof Integer ) {
+
+            editor. putInt( key, (Integer) value );
+
+        } else if ( value instanceof Boolean ) {
+
+            editor. putBoolean( key, (Boolean) value );
+
+        } else if ( value instanceof Long ) {
+
+            editor. putLong( key, (Long) value );
+
+        } else if ( value instanceof Float ) {
+
+            editor. putFloat( key, (Float) value );
         }
     }
 
@@ -123,25 +133,27 @@
     }
 
     /**
-     * The keep-list must be copied before the clear and restored after it. For example, with
-     * IDIOMA="es" and TOKEN set, IDIOMA is "es" again afterwards and TOKEN is gone. A reader
-     * running between the two steps sees the kept keys missing. The deferred editor is not
-     * discarded, so a later commitEditor still writes its queued longs.
-     */
-    public void clearAll() {
-
-        this. loadPendingValues();
+     * Wipes the file and puts the keep-list back in one commit, so a reader sees either the old
+     * entries or the final ones. For example, with IDIOMA="es" and TOKEN set, IDIOMA reads "es"
+     * all along and TOKEN is gone afterwards. The deferred editor is discarded with every long
+     * queued on it, kept keys included, so a later commitEditor brings nothing back.
+     */
+    public synchronized void clearAll() {
+
+        this. editor = null;
+
         SharedPreferences.Editor editor = this.preferences.edit();
+        // On commit an editor performs its clear before its puts, so the kept values survive.
         editor.clear();
+        this. putKeptValues( editor );
         editor.commit();
-        this. flushPendingValues();
     }
 
     /**
      * Writes every long queued by setLongDeferred in one commit and drops the editor, so the next
      * deferred write starts a new batch; with nothing queued this does nothing.
      */
-    public void commitEditor() {
+    public synchronized void commitEditor() {
 
         if ( this.editor != null ) {
 
@@ -269,7 +281,7 @@
 
     /**
      * Handles String, Integer, Boolean, Long and Float; any other type, null included, matches no
-     * branch, and the commit then writes no change.
+     * branch of putValue, and the commit then writes no change.
      */
     public void setPreferenceValue( String key, Object value ) {
 
@@ -277,26 +289,7 @@
 
             SharedPreferences. Editor editor = this. preferences. edit();
 
-            if ( value instanceof String ) {
-
-                editor. putString( key,  (String) value );
-
-            } else if ( value instanceof Integer ) {
-
-                editor. putInt( key, ( ( Integer) value ) );
-
-            } else if ( value instanceof Boolean ) {
-
-                editor. putBoolean( key,  ( (Boolean) value ) );
-
-            } else if ( value instanceof Long ) {
-
-                editor. putLong( key,  ( (Long) value ) );
-
-            } else if ( value instanceof Float ) {
-
-                editor. putFloat( key,  ( ( Float) value ) );
-            }
+            this. putValue( editor, key, value );
 
             editor. commit();
 
@@ -339,9 +332,9 @@
 
     /**
      * Only queues the long. Nothing reaches the file, and getLongValue keeps returning the old
-     * value, until commitEditor runs.
-     */
-    public void setLongDeferred( String key, long value ) {
+     * value, until commitEditor runs. A clearAll that comes first discards the queued long.
+     */
+    public synchronized void setLongDeferred( String key, long value ) {
 
         try {
 
